After a global ad config refresh has been started, the repository can only say that one was requested. That answer is the same while the fetch is running, after it has delivered a config and after it has failed, so code that did not supply the callback cannot tell whether to wait, proceed or refresh again. Let callers ask, process-wide, whether the latest refresh has never been started, is in progress, has succeeded or has failed. An older refresh that answers late must not disturb the answer. The existing requested check, callbacks and plain data request keep their behaviour.

The only thing this class remembers about a refresh is the static boolean requested. refreshConfig sets it to true before it hands the request to requestClient, and the comment there says so openly: it reads true even if the fetch then fails. isRequested copies that field and returns it. So the flag answers one narrow question, whether anybody has ever started a refresh, and nothing in the class answers the next one, which is how that refresh went.

The outcome does exist, but only for a moment and only for one party. Success goes through callback::onSuccess and failure goes to callback.onFail with the error's message. AdConfigManager calls refreshConfig with its own anonymous ResultCallback6, so whatever that callback learns stays with it unless it passes the news on. Any other code that looks at isRequested gets true in three quite different situations: still waiting, finished well, finished badly.

Changing what isRequested means would be the cheapest route, for example by clearing the flag on failure. I decide against it. Existing callers may rely on true meaning that a refresh was started, perhaps to avoid starting a second one, and a flag that drops back to false would change their behaviour without warning. One boolean also cannot separate four situations. I leave requested exactly as it is, say in its accessor's documentation what it does not promise, and put the richer answer beside it.

That richer answer is a small public enum, RefreshState, with IDLE, LOADING, LOADED and FAILED, read through a static getRefreshState. Static fits because requested is static too, and a caller that can ask one question without a Context should be able to ask the other the same way. An enum is better than a second and third boolean, since separate flags could combine into nonsense such as loading and failed at once. I do not keep the config or the error message: the callback already delivers those, and holding on to a config would raise questions of freshness that this need does not involve.

Overlapping refreshes are the case that needs care. Nothing in refreshConfig prevents a second call while the first is outstanding, and the answers may come back in either order. If every completion simply wrote its result, an old failure could overwrite a newer success. So each refresh takes a number when it begins, and its completion settles the state only if that number is still the latest. The older callback still runs as it does today; only its claim on the shared state is ignored.

The number and the state have to change together, and completions probably arrive on a different thread from some of the readers, though that depends on the requester. Making the three static methods synchronized covers both atomicity and visibility. They use the class lock, which getInstance also holds while it builds the instance, but they themselves hold it only for an assignment or a comparison, and the callbacks are invoked after it is released, so a slow callback cannot block a reader.

Order matters within refreshConfig. LOADING is recorded before the request is issued, so an answer delivered synchronously would still land after it rather than be overwritten by it. In both completions the state is settled before the callback is invoked, so a callback that reads getRefreshState sees its own outcome when no newer refresh has begun. If the callback throws, the state is already correct. A callback that starts a fresh refresh from onFail also works: the state goes to FAILED and then to LOADING, and nothing afterwards drags it back.

Take a first refresh that fails with the message "timeout". Under the present lines isRequested gives true before and after the failure, and the callback gets "timeout". Under the new lines both of those hold, while getRefreshState gives IDLE before the call, LOADING once it has started and FAILED after the error. Now take two refreshes, numbered 1 and 2, where 2 succeeds first and 1 then fails. The state becomes LOADED on the first answer and stays LOADED on the second, because 1 is not equal to 2, yet the first caller's onFail is still invoked.

One small side effect deserves a mention. The method reference callback::onSuccess evaluates callback at once, so a null callback fails before the request goes out, whereas a lambda body would only fail when the answer arrives. AdConfigManager passes a real object, and a null callback has never been usable here, so I accept that. LOADED also means that the requester reported success; I do not inspect the config it hands over.

requestData stays outside all this, matching the requested flag, which is documented as set only by refreshConfig. The class comment has to mention the new report. Tests should pin down the four states in turn, the state as read from inside each callback, the late answer from an older refresh in both success and failure form, and that isRequested is still true after a failure. Since the state is static, those tests need to account for what earlier ones leave behind.

@@ -2,8 +2,9 @@
  * Process-wide holder of a GlobalConfigRequester built on the application context, offering two
  * fetches of the global ad config. requestData posts for JSON and parses the response's text into
  * AdConfig2 with fastjson before calling onSuccess. refreshConfig passes the requester's result
- * straight to onSuccess and sets the static requested flag that isRequested reports. Both forward
- * a failure to onFail as the error's message.
+ * straight to onSuccess, sets the static requested flag that isRequested reports, and records how
+ * far the latest refresh has got, which getRefreshState reports. Both forward a failure to onFail
+ * as the error's message.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
      * alone.
      */
     private static boolean requested = false;
+
+    /** Where the latest refreshConfig stands; requestData does not affect it. */
+    public enum RefreshState {
+        /** refreshConfig has not been called in this process. */
+        IDLE,
+        /** The latest refresh has started and has not answered yet. */
+        LOADING,
+        /** The latest refresh succeeded. */
+        LOADED,
+        /** The latest refresh failed. */
+        FAILED
+    }
+
+    // Guarded by the class lock, as is refreshNumber.
+    private static RefreshState refreshState = RefreshState.IDLE;
+    // Number of the latest refresh, which tells its answer apart from a late one to an older call.
+    private static int refreshNumber = 0;
 
     private ConfigRepository(Context context) {
         // Holds the application context so the singleton does not keep the caller's context alive.
@@ -47,6 +65,10 @@
         return call;
     }
 
+    /**
+     * Tells only whether a refresh was ever started; getRefreshState tells how the latest one
+     * went.
+     */
     public static boolean isRequested() {
         long startTime = System.currentTimeMillis();
         boolean request = requested;
@@ -55,6 +77,26 @@
             System.out.println(elapsed + "ms)");
         }
         return request;
+    }
+
+    /**
+     * Returns the state of the latest refreshConfig call. It is updated before that call's
+     * callback is invoked, so the callback already sees the outcome here.
+     */
+    public static synchronized RefreshState getRefreshState() {
+        return refreshState;
+    }
+
+    private static synchronized int beginRefresh() {
+        refreshState = RefreshState.LOADING;
+        return ++refreshNumber;
+    }
+
+    private static synchronized void finishRefresh(int number, RefreshState result) {
+        // Only the latest refresh may settle the state; an older one answering late is ignored.
+        if (number == refreshNumber) {
+            refreshState = result;
+        }
     }
 
     public void requestData(final ResultCallback6<AdConfig2> callback) {
@@ -85,7 +127,12 @@
         long startTime = System.currentTimeMillis();
         // Set before the request starts, so it reads true even if this fetch then fails.
         requested = true;
-        requestClient.requestGlobalConfig(callback::onSuccess, error -> {
+        int number = beginRefresh();
+        requestClient.requestGlobalConfig(config -> {
+            finishRefresh(number, RefreshState.LOADED);
+            callback.onSuccess(config);
+        }, error -> {
+            finishRefresh(number, RefreshState.FAILED);
             long innerStart = System.currentTimeMillis();
             callback.onFail(error.getMessage());
             long innerElapsed = System.currentTimeMillis() - innerStart;
